Search results for city circle posts appear as plain text, so nothing in a row shows why it matched. This is worst for untitled posts, where the whole content stands in for the title and the searched word can sit anywhere in it. Please make the searched keyword stand out in colour wherever it occurs in the first line of a result, ignoring letter case. The wording of the rows must stay the same. The colouring should belong to the search that produced the rows, so a later attempt with an empty box must not strip it from results still on screen.

Each row currently gets its first line from a single setText call: the title if there is one, otherwise the post content passed through StringUtils.avoidNull. Either way it is a plain string with no link to what the user typed. For a short title that is tolerable, but for an untitled post the row shows its content, and the reader has to hunt for the word. The screen already knows the keyword; it just never uses it when drawing a row.

The natural place for this is the same call in bindView. I keep the choice between title and content exactly as it is and pass the outcome through a small method that returns a CharSequence with colour spans on it. The characters are unchanged, so the wording of the row stays the same and only the colour differs. Building an HTML string instead would mean escaping user-written posts first, and a stray angle bracket could then alter what is displayed. Spans avoid that entirely.

The less obvious question is which keyword to use. The keyword field looks right, but the comment in search() says that an empty entry still overwrites the previous keyword. If bindView read that field directly, a user who searched for a word, cleared the box and pressed search again would keep the old rows, yet any row bound afterwards would come out uncoloured. Scrolling would then give a mix of coloured and plain rows from the same search. So I want a second field, resultKeyword, that records the keyword behind the rows in the list.

That field has one sensible moment to change: in onRefresh, where dataList is cleared before the new request. At that point no old rows remain, so the new keyword can never be applied to rows already listed for an earlier one, which is the same guarantee the existing comment there makes about the data. Assigning it in search() would be wrong for the reason above, since the empty case passes through there too. It has to be set before notifyDataSetChanged, which keeps list and keyword in step.

For matching I use regionMatches with its ignore-case flag, moving along the text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the original string. A regular expression would need the keyword quoted, because someone may well search for "C++". After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only. Each match also needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

Take the keyword "java" and a post titled "Java开发实习，会JavaScript优先". Today the row shows that title in one uniform colour. With the new code the same title appears with positions 0 to 4 and 10 to 14 coloured, so both "Java" and the start of "JavaScript" stand out. If the user then empties the box and searches again, keyword becomes empty while resultKeyword is still "java", so a row that scrolls back into view is coloured the same way as before.

Some rows will have no match in the displayed text. A titled post may have been found through its content, which probably depends on how the server searches, and then the title simply has no coloured part. An empty text or empty keyword is returned untouched; the keyword check also matters for the loop, since a zero-length match would never advance. Recycled rows need no cleanup, because setText replaces the whole text, old spans included.

ForumFragment opens this screen with a bare intent, and that keeps working since nothing new is expected from it. A test should pin down the span ranges for the example above, a title without the word carrying no spans, an untitled post coloured within its content, and a keyword such as "C++" treated literally. The most valuable case is the sequence of a successful search followed by an empty one, checking that a row bound afterwards is still coloured.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,15 @@
      */
     private String keyword = "";
     /**
+     * Text colour of the searched keyword inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword that the rows in dataList were searched with. It differs from keyword after an
+     * empty search, which clears keyword but leaves the old rows on screen.
+     */
+    private String resultKeyword = "";
+    /**
      * One-based page number. onRefresh resets it to 1 and onLoad advances it.
      */
     private int page = 1;
@@ -72,7 +84,8 @@
                 TextView info = holder.getView(android.R.id.text2);
                 // Falls back to the post content when the title is empty, so an untitled post
                 // shows its text instead.
-                title.setText(TextUtils.isEmpty(obj.getTitle()) ? StringUtils.avoidNull(obj.getContent()) : obj.getTitle());
+                title.setText(highlightKeyword(
+                        TextUtils.isEmpty(obj.getTitle()) ? StringUtils.avoidNull(obj.getContent()) : obj.getTitle()));
                 // Null counts are shown as 0, so a post with no browse count reads "浏览0".
                 info.setText(StringUtils.avoidNull(obj.getMembername()) + "  " + StringUtils.avoidNull(obj.getCreatedate())
                         + "  浏览" + (obj.getBrowsenum() == null ? 0 : obj.getBrowsenum())
@@ -108,6 +121,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the searched keyword in the text of a row. Letter case is
+     * ignored, so "java" also marks "Java". The characters themselves are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = resultKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, resultKeyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void search() {
         // The text is trimmed, so input of only spaces counts as empty. An empty entry still
         // overwrites the previous keyword, so later pull-to-refresh and load-more stop without a
@@ -130,6 +167,7 @@
         // The previous results are cleared before the new request, so a new keyword never mixes
         // with old rows.
         dataList.clear();
+        resultKeyword = keyword;
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
         page = 1;
